The path lookups of the sync image store misbehave when the caller has no device path or no file name. A missing value goes into the Mongo query as a null match. Mongo treats that as "field is null or absent", so the lookup returns whatever stored record happens to lack that field, and that record is then treated as a version of the requested file. Records read this way can be updated and saved back.

When the path or the name is missing, the lookups should find nothing: single lookups answer null and the version list is empty. An empty string stays a real value.

Every path-based lookup here goes through `byPath`. It always builds `where("cloudId").is(cloudId).and("devicePath").is(devicePath).and("fileName").is(fileName)`, adds the user name only when it is not empty, and sorts by id descending. The public methods first resolve the collection and answer null, or an empty list, when there is none. Then they hand that query to `findOne` or `find`. Nothing looks at `devicePath` or `fileName` before they reach the criteria.

The cause is Mongo's meaning of an equality test against null. `{ fileName: null }` matches documents where `fileName` is null and also documents that have no `fileName` field at all. A caller that passes a null name is not asking for "the file with no name". It simply has no name to ask about.

Some callers build their arguments from other records, for example passing `backUpImage.getDevicePath()` and `backUpImage.getFileName()` straight into the version listing, or passing a destination path they computed themselves. If either value is null, the lookup silently picks up whichever record in that cloud and collection lacks the field. Because of the descending sort, it takes the newest such record. Those results are fed into further lookups and into `saveToBackUpImageDB`, so an unrelated record could be marked or rewritten.

Here is an example with today's code. Take `getBackUpImageDBRecordByDevicePath(7, null, "", "/DCIM/", null, user, null)` where the user has a sync collection. It runs `{cloudId: 7, devicePath: "/DCIM/", fileName: null}` sorted by id descending. It returns the newest record under "/DCIM/" that has no file name, quite possibly not an image at all. The same call with a null device path and name "a.jpg" returns the newest "a.jpg" stored without a path, under any folder. After the fix, both calls answer null without querying. The listing variant answers an empty list.

I keep the decision in one place. `byPath` returns null when `devicePath` or `fileName` is null, and its comment says so. Each public method builds the query up front and treats a null query like a missing collection. Single lookups return null, and `getBackUpImageDBRecordsByDevicePathAndFileName` returns a new empty list. The present-record lookup now adds its `present` criterion after that check, because the old one-line chain would throw on a null query. `getLatestBackUpImageVersionByDevicePathAndFileNameAndDestCollection` gets the same treatment, alongside its existing empty-collection test.

One alternative the code suggests is to keep querying and add `exists(true)` on the two fields. Spring's `Criteria` rejects a second condition on a key already in the query, so that would need an `andOperator` construction. It would also still send a query whose answer is known to be empty. Returning early is simpler, costs no round trip, and matches how the class already answers when there is no collection.

Another option is to treat empty strings like null. I do not, because an empty device path can plausibly stand for a root location, and stored records may rely on it. Only null is certainly "no value". The user name keeps its existing rule: an empty one adds no condition.

`getBackUpImageByIdAndDestinationCollection` already refuses a null id, and `saveToBackUpImageDB` does not search by path, so neither changes. Callers that receive null from these lookups already have to cope with it, since a missing collection yields null too. They probably handle it the same way, though the save paths that follow a lookup still have to be checked to confirm they skip a null record.

Tests should pin down several cases. With records in a collection that lack `fileName`, a lookup with a null file name must answer null from each of the three single-record methods, and an empty list from the listing. A null device path must behave the same way. With real values, the newest version must still come back first, and the present-record lookup must still ignore records whose `present` is false. An empty user name must still add no condition, so a null user name together with a valid path and name still finds the record.

@@ -39,28 +39,31 @@
 
 	public BackUpImage getLatestBackUpImageVersionByDevicePathAndFileNameAndDestCollection(int cloudId, String devicePath,
 			String fileName, String collection) {
-		if (StringUtils.isEmpty(collection)) {
+		Query query = byPath(cloudId, null, devicePath, fileName);
+		if (StringUtils.isEmpty(collection) || query == null) {
 			return null;
 		}
-		return mongoTemplate.findOne(byPath(cloudId, null, devicePath, fileName), BackUpImage.class, collection);
+		return mongoTemplate.findOne(query, BackUpImage.class, collection);
 	}
 
 	public BackUpImage getBackUpImageDBRecordByDevicePath(int cloudId, String userName, String cloudName,
 			String devicePath, String fileName, User user, MiniCloud miniCloud) {
 		String collection = collectionOf(user, miniCloud);
-		if (collection == null) {
+		Query query = byPath(cloudId, userName, devicePath, fileName);
+		if (collection == null || query == null) {
 			return null;
 		}
-		return mongoTemplate.findOne(byPath(cloudId, userName, devicePath, fileName), BackUpImage.class, collection);
+		return mongoTemplate.findOne(query, BackUpImage.class, collection);
 	}
 
 	public BackUpImage getBackUpImageDBRecordByDevicePathForPresentRecord(int cloudId, String userName, String cloudName,
 			String devicePath, String fileName, User user, MiniCloud miniCloud) {
 		String collection = collectionOf(user, miniCloud);
-		if (collection == null) {
+		Query query = byPath(cloudId, userName, devicePath, fileName);
+		if (collection == null || query == null) {
 			return null;
 		}
-		Query query = byPath(cloudId, userName, devicePath, fileName).addCriteria(where("present").is(true));
+		query.addCriteria(where("present").is(true));
 		return mongoTemplate.findOne(query, BackUpImage.class, collection);
 	}
 
@@ -70,10 +73,11 @@
 	public List<BackUpImage> getBackUpImageDBRecordsByDevicePathAndFileName(int cloudId, String userName,
 			String cloudName, String devicePath, String fileName, User user, MiniCloud miniCloud) {
 		String collection = collectionOf(user, miniCloud);
-		if (collection == null) {
+		Query query = byPath(cloudId, userName, devicePath, fileName);
+		if (collection == null || query == null) {
 			return new ArrayList<>();
 		}
-		return mongoTemplate.find(byPath(cloudId, userName, devicePath, fileName), BackUpImage.class, collection);
+		return mongoTemplate.find(query, BackUpImage.class, collection);
 	}
 
 	public void saveToBackUpImageDB(int cloudId, String cloudName, BackUpImage image, User user, MiniCloud miniCloud) {
@@ -92,9 +96,13 @@
 	}
 
 	/**
-	 * Records at the path and name, newest first; an empty user name adds no condition.
+	 * Records at the path and name, newest first; an empty user name adds no condition. Without a path
+	 * or a name there is no query (null), since matching null would find records lacking the field.
 	 */
 	private static Query byPath(int cloudId, String userName, String devicePath, String fileName) {
+		if (devicePath == null || fileName == null) {
+			return null;
+		}
 		Query query = query(where("cloudId").is(cloudId).and("devicePath").is(devicePath).and("fileName").is(fileName));
 		if (StringUtils.isNotEmpty(userName)) {
 			query.addCriteria(where("userName").is(userName));
